When the draw-game profile card is refreshed, a whitespace-only avatar image leaves the avatar panel untouched, yet the ViewUserCard event still reports has_avatar as 1. The screen and the tracking disagree because the refresh judges the same image twice by different rules, inside one long method that also re-reads the response for nearly every step. Please rework the refresh into clear separate steps that share one reading of the response and one answer on whether there is an avatar, so a blank image reports 0. Everything else shown, sent and its order must stay as it is.

onLoadDecoration does five jobs in one run: it updates the avatar panel, shows the fantasy card, builds and sets the level text, sends the ViewUserCard event, and finally loads the medals and posts a TaskRunnable. Nothing separates these jobs, and each one fetches its own inputs. The cast of this.response.data to UserPopWindow appears five times, and the dialog is taken from userInfoCallback three times under two different local names, dialog and infoDialog.

The real fault sits in the avatar handling. The panel is guarded by a null check plus TextHelper.isBlankText, while the tracking value comes from TextUtils.isEmpty. The comment above hasAvatar even spells out the consequence: whitespace skips the panel but still counts as an avatar. The two checks are far enough apart that a later change to one would easily miss the other. I see the long method as the cause and the mismatch as its symptom, so I want to treat both together.

Take an avatarImage of two spaces. Today the blank check is true, so the panel is not touched, and then isEmpty is false, so has_avatar goes out as 1. Under the new code a single boolean is worked out at the top. It is false for that value, so the panel is skipped as before and has_avatar goes out as 0. For an ordinary image such as "a.png", both versions update the panel and send 1. For null, both skip the panel and send 0. An empty string also sends 0, provided isBlankText counts it as blank, which it probably does given its name.

I could make the smaller change of swapping TextUtils.isEmpty for the blank check and leaving the method alone. That fixes the value but keeps two copies of the rule, which is how they came to differ. The other direction, using isEmpty for both, would hand whitespace to the panel's onSelectionChanged, which the present guard deliberately avoids. The panel's rule describes what the user actually sees, so the event should follow it.

So onLoadDecoration becomes a short list of steps. It casts the response once, takes the dialog once, decides hasAvatar once, and then runs the steps in today's order: avatar, fantasy card, level text, tracking event, medals, posted runnable. The avatar, the level text and the event each move to a private method, since those carry some logic of their own. The fantasy card, medal and post calls are single statements, and wrapping them would only add names. The fantasy card call stays outside the avatar condition, because it has to run even when there is no image.

The level text has its own duplication: the same formatted level string is written out in both branches of the conditional. I format it once and return it alone when isPtLang or isDeLang holds, and otherwise put the name of game 37 in front. With a level of 12, the two special languages still get only the formatted string for 12, and every other language still gets the game name followed by that string. Turning the condition round changes no result, because "neither holds" is exactly the opposite of "either holds". The existing comment explaining the rule remains correct where it stands.

For the event, the keys game_type, to_uid, rid and has_avatar and the name ViewUserCard stay as they are, and has_avatar remains an integer 1 or 0 rather than turning into a boolean. Only the blank-image case reports a different number. Anyone comparing has_avatar over time could see a small drop if such images occur, and that is the intended correction. I keep the event after the level text and before the medals, so if loading the medals were to throw, the event would already have been sent, as happens now.

The constructor and both public fields are left alone. The data callback creates this object by passing itself, the dialog's root layout and the response, and that call keeps working unchanged. The new methods are private, so nothing outside the class gains something to depend on. TextUtils has no remaining use here, so its import goes, and the class comment, which says the data is cast at each use, has to be corrected to match.

A test should pin the avatar decision from both sides at once: for null, whitespace and a real image, the panel is updated exactly when has_avatar is 1. It should also check that the fantasy card is shown in all three cases, that the level text has the game name only outside the two special languages, and that the event goes out before the medals load. The whitespace case is the only one whose outcome should differ from today.

@@ -2,11 +2,10 @@
  * Applies the pop-window response to the draw-game profile dialog after a forced decoration
  * refresh. It sets the avatar and suit, the fantasy card, the level text and the medals, and sends
  * a ViewUserCard tracking event. The dialog and hasMate are reached through the data callback that
- * created this object, and the response data is cast to UserPopWindow at each use.
+ * created this object, and the response data is cast to UserPopWindow once per refresh.
  */
 package app.dispatch;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,43 +42,50 @@
 
     @Override
     public void onLoadDecoration(boolean success, @Nullable UserDecoration decoration) {
-        String avatarImage = ((UserPopWindow) this.response.data).avatarImage;
-        DrawUserInfoCallback userInfoCallback = this.dataCallback.outer;
-        // The avatar panel changes only for a non-null, non-blank image; the fantasy card below is
-        // shown in every case.
-        if ((avatarImage != null) && (!TextHelper.isBlankText(avatarImage))) {
-            ValbeVoUserInfoDialog dialog = userInfoCallback.dialog;
-            AvatarPanel avatarPanel = dialog.getAvatarView();
-            UserPopWindow popWindow = (UserPopWindow) this.response.data;
-            avatarPanel.onSelectionChanged(avatarImage, popWindow.avatarSuitId,
-                    FantasyCardHelper.resolveCardId(popWindow.fantasyCardId, dialog.getRootLayout()),
-                    this.dataCallback.hasMate);
+        UserPopWindow popWindow = (UserPopWindow) this.response.data;
+        ValbeVoUserInfoDialog infoDialog = this.dataCallback.outer.dialog;
+        // One answer for both the avatar panel and the tracking event: a null or blank image
+        // counts as no avatar.
+        boolean hasAvatar = (popWindow.avatarImage != null) && (!TextHelper.isBlankText(popWindow.avatarImage));
+
+        // The avatar panel changes only when there is an avatar; the fantasy card below is shown
+        // in every case.
+        if (hasAvatar) {
+            applyAvatar(infoDialog, popWindow);
         }
-        FantasyCardHelper.showFantasyCard(((UserPopWindow) this.response.data).fantasyCardId, userInfoCallback.dialog.getRootLayout());
-        ValbeVoUserInfoDialog infoDialog = userInfoCallback.dialog;
-        UserPopGameInfo gameInfo = ((UserPopWindow) this.response.data).gameInfo;
-        // Unless isPtLang or isDeLang holds for the current language, the level text puts the name
-        // of game 37 before the formatted level string. For those two languages the text is the
-        // level string alone.
-        String head = !AppLangManager.currentLang.isPtLang() && !AppLangManager.currentLang.isDeLang()
-                ? TalteRioUtil.getGameName(37) + ResUtil.getFormattedString(R.string.game_room_draw_room_user_card_lv, gameInfo.level)
-                : ResUtil.getFormattedString(R.string.game_room_draw_room_user_card_lv, gameInfo.level);
-
-        infoDialog.getLevelView().setText(head);
-        // TextUtils.isEmpty does not treat whitespace as empty, unlike the blank check above, so
-        // an avatarImage of "  " skips the panel but still gives hasAvatar 1.
-        int hasAvatar = !TextUtils.isEmpty(avatarImage) ? 1 : 0;
-
-        HashMap map = new HashMap();
-        map.put("game_type", 37);
-        map.put("to_uid", infoDialog.getTargetUid());
-        androidx.browser.trusted.h.b(infoDialog.getRoomId(), map, "rid", hasAvatar, "has_avatar");
-        TrackUtil.reportMap("ViewUserCard", map);
-
-        infoDialog.getMedalView().onLoaded(((UserPopWindow) this.response.data).wearMedals);
+        FantasyCardHelper.showFantasyCard(popWindow.fantasyCardId, infoDialog.getRootLayout());
+        infoDialog.getLevelView().setText(buildLevelText(popWindow.gameInfo));
+        reportViewUserCard(infoDialog, hasAvatar);
+        infoDialog.getMedalView().onLoaded(popWindow.wearMedals);
 
         // Posting puts the TaskRunnable on the level view's queue, so it runs after this method's
         // text and medal updates.
         infoDialog.getLevelView().post(new TaskRunnable(infoDialog, 0));
     }
+
+    private void applyAvatar(ValbeVoUserInfoDialog dialog, UserPopWindow popWindow) {
+        AvatarPanel avatarPanel = dialog.getAvatarView();
+        avatarPanel.onSelectionChanged(popWindow.avatarImage, popWindow.avatarSuitId,
+                FantasyCardHelper.resolveCardId(popWindow.fantasyCardId, dialog.getRootLayout()),
+                this.dataCallback.hasMate);
+    }
+
+    private static String buildLevelText(UserPopGameInfo gameInfo) {
+        // Unless isPtLang or isDeLang holds for the current language, the level text puts the name
+        // of game 37 before the formatted level string. For those two languages the text is the
+        // level string alone.
+        String levelText = ResUtil.getFormattedString(R.string.game_room_draw_room_user_card_lv, gameInfo.level);
+        if (AppLangManager.currentLang.isPtLang() || AppLangManager.currentLang.isDeLang()) {
+            return levelText;
+        }
+        return TalteRioUtil.getGameName(37) + levelText;
+    }
+
+    private static void reportViewUserCard(ValbeVoUserInfoDialog infoDialog, boolean hasAvatar) {
+        HashMap map = new HashMap();
+        map.put("game_type", 37);
+        map.put("to_uid", infoDialog.getTargetUid());
+        androidx.browser.trusted.h.b(infoDialog.getRoomId(), map, "rid", hasAvatar ? 1 : 0, "has_avatar");
+        TrackUtil.reportMap("ViewUserCard", map);
+    }
 }
